The status labels in this list adapter are written as long nested switch statements. Adding or changing a document state or to-do status means editing several near-identical branches, and it is hard to see at a glance which codes exist for which mode. The inbox path also trusts any all-digit state string. A digit string too long for an int therefore crashes the row instead of showing no label. I want the state and status wording and colours kept as one readable set of code-to-label entries. Out-of-range states should show an empty label, and everything else should read exactly as today.

There are two places that turn a code into a label. For the inbox-like modes, `initNotice` reads the string state from the bean. If it is empty or not all digits it clears `txt_doc_state`. Otherwise it hands the string to `setState`, which calls `Integer.parseInt` and switches over 11, 12, 13, 14 and 18. Each case sets a fixed word and a colour resource, and any other code sets an empty label. For the to-do mode, `myTask` passes the integer status to `taskState`. That method switches first on `typeDetail` and then on the status. Types 6 and 8 share one table, type 7 has its own, and type 5 and unknown types always blank the label.

The first problem is robustness. `TextUtils.isDigitsOnly` only says that every character is a digit. It says nothing about length. A state such as "99999999999" passes both guards in `initNotice`, reaches `setState`, and `Integer.parseInt` throws `NumberFormatException` while the row is being bound. Today that is a crash of the whole list for one odd record. The comment above the guard claims that `parseInt` "only receives digit strings", which is true, but that is not the same as safe.

The second problem is shape. The meaning of each code is buried in switch boilerplate: a `case`, a `setText`, a `setTextColor` with a long `getResources().getColor` chain, and a `break`. The to-do side nests a second switch inside the first and repeats `default: setText("")` three times. The 6/8 and 7 tables overlap in wording ("已汇报" appears in both), and nothing makes that easy to see or change.

I want the codes to be data. For the inbox states I keep two static tables keyed by code. One is a `SparseArray<String>` of labels and the other is a `SparseIntArray` of colour resource ids. A tiny `putNotice(code, label, color)` helper fills both together so they cannot drift apart. For the to-do statuses I keep a `SparseArray<SparseArray<String>>` keyed by `typeDetail`. Types 6 and 8 point at the same inner table, because that is exactly what the fall-through `case 6: case 8:` expresses today. Type 5 and unknown types simply have no entry.

I choose `SparseArray` and `SparseIntArray` over a `HashMap<Integer, …>` because they are the platform's idiom for small int-keyed maps and avoid boxing on every bind. That matters a little in `getView`, which runs for every scrolled row. An enum would also work. But the codes are plain server integers, and an enum would add a lookup-by-value step without making anything clearer.

Since `typeDetail` is fixed at construction, there is no reason to look it up again on every row. The constructor resolves it once into a `taskLabels` field, which is null when the type has no labels. After that, `taskState` becomes a single lookup on the status. A null table or a missing status both produce an empty label, which reproduces the current default branches exactly. The field comment that says `typeDetail` "chooses which status table taskState applies" needs rewording to say the choice happens once in the constructor.

On the inbox side I split parsing from labelling. A static `parseStateCode` returns -1 for empty strings and non-digit strings, as today's guard does. It also returns -1 when `parseInt` throws because the number does not fit in an int. Since only digit strings reach `parseInt`, a legitimate result is never negative, so -1 can never collide with a real code. `setState` then takes the int, looks up the label, and either clears the text or sets the text and colour. `initNotice` shrinks to one call, and its comment moves to describe the new -1 contract instead of the old `parseInt` reasoning.

Now some concrete inputs. State "12" currently passes both guards, parses to 12 and shows 校对 in `R.color.red`. Under the new lines `parseStateCode("12")` gives 12, the label table gives 校对 and the colour table gives `R.color.red`, so the result is the same. State "99999999999" currently throws inside `setState`. Under the new lines `parseStateCode` catches the exception and returns -1. The label table has no -1 entry, so the row shows an empty label. State "0011" parses to 11 in both versions and shows 起草 in green, so leading zeros keep working.

On the to-do side, an adapter built with `typeDetail` 7 and a status of 9 shows 已关闭 today via the inner switch. With the new lines `taskLabels` is the type-7 table, and its entry for 9 is 已关闭. With `typeDetail` 5 and any status, today's `case 5` clears the label. Now `TASK_LABELS.get(5)` is null, so `taskLabels` is null and the label is cleared. Under `typeDetail` 6 or 8, status 2 still reads 已打分.

One subtle behaviour I keep on purpose concerns colour. When today's code hits an unknown inbox code, it clears the text but does not touch the text colour. The new `setState` returns early in the same way, without setting a colour. An empty label has no visible colour, and the next known code sets its own colour anyway. The to-do path never set a colour and still does not, so rows there keep the colour from the inflated layout. Because `functionPos` is fixed per adapter, recycled rows never mix the two fillers, so no colour leaks between modes.

The shared inner table for types 6 and 8 is a mutable object, but it is only written inside the static initializer and only read afterwards. That is safe as long as nobody later adds a `put` at bind time. The field comments make it clear these are fixed tables. The R.color ids used in the static block are plain static ints, so resolving them at class-init time is fine. The actual `getColor` call still happens per bind through the instance `context`, just as now.

Nothing a caller can see changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Both activities that build this adapter keep passing the same four arguments and get the same labels. `setState` changes its parameter from String to int, but it is private, and its only caller is `initNotice`. I also touch the class header comment lightly so it says the labels come from fixed tables rather than implying switch logic.

The first thing a test should pin down is `parseStateCode`. Null and empty should give -1, "abc" and "1a" should give -1, "12" and "0012" should give 12, and "99999999999" should give -1 without throwing. Next, binding a row in inbox mode for each of 11, 12, 13, 14 and 18 should produce the same word as before, and 15 and an over-long string should produce an empty label. For the to-do mode, a test per `typeDetail` of 5, 6, 7, 8 and an unknown value like 0 should check statuses 0 to 3 and 9 against today's switch outputs, including the blank results.

@@ -3,13 +3,15 @@
  * date, sender, receiver or content, and a state label. getView recycles rows through a ViewHolder
  * stored in the view tag, then picks a filler based on functionPos, which is fixed at
  * construction. Inbox-like modes show sender and receiver plus a colored label parsed from the
- * string state. The to-do mode hides the sender line and maps the integer status through
- * typeDetail.
+ * string state and looked up in a fixed code table. The to-do mode hides the sender line and maps
+ * the integer status through the table that typeDetail selects.
  */
 package com.renlelin.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,50 @@
 	private ArrayList<DocBean> list;
 	/**
 	 * functionPos chooses the filler in getView, while typeDetail only matters in the to-do mode,
-	 * where it chooses which status table taskState applies.
+	 * where the constructor uses it once to choose the status table that taskState reads.
 	 */
 	private int functionPos,typeDetail;
+	/**
+	 * To-do status labels for this adapter's typeDetail, or null when the type shows no labels.
+	 */
+	private SparseArray<String> taskLabels;
+
+	/** 收件箱状态码 -> 文字, fixed after class initialization. */
+	private static final SparseArray<String> NOTICE_LABELS = new SparseArray<String>();
+	/** 收件箱状态码 -> 颜色资源, filled together with NOTICE_LABELS. */
+	private static final SparseIntArray NOTICE_COLORS = new SparseIntArray();
+	/** typeDetail -> (待办状态 -> 文字), fixed after class initialization. */
+	private static final SparseArray<SparseArray<String>> TASK_LABELS = new SparseArray<SparseArray<String>>();
+
+	static {
+		putNotice(11, "起草", R.color.Green);//起草
+		putNotice(12, "校对", R.color.red);//校对
+		putNotice(13, "审阅", R.color.OaYellow);//审阅
+		putNotice(14, "批准", R.color.work);//批准
+		putNotice(18, "已发出", R.color.Grey);//发文
+
+		//平台任务，平台考核 share one table
+		SparseArray<String> platform = new SparseArray<String>();
+		platform.put(1, "已汇报");
+		platform.put(2, "已打分");
+		TASK_LABELS.put(6, platform);
+		TASK_LABELS.put(8, platform);
+
+		SparseArray<String> assigned = new SparseArray<String>();
+		assigned.put(0, "待接收");
+		assigned.put(1, "已接受");
+		assigned.put(2, "已拒绝");
+		assigned.put(3, "已汇报");
+		assigned.put(9, "已关闭");
+		TASK_LABELS.put(7, assigned);
+
+		// 5 (流程呈报) and unknown types have no table, so their labels stay blank.
+	}
+
+	private static void putNotice(int code, String label, int color) {
+		NOTICE_LABELS.put(code, label);
+		NOTICE_COLORS.put(code, color);
+	}
 
 	/**
 	 * The list is kept as passed, so every count and row lookup reads the caller's list directly.
@@ -39,6 +82,7 @@
 		this.context = context;
 		this.functionPos = functionPos;
 		this.typeDetail = typeDetail;
+		this.taskLabels = TASK_LABELS.get(typeDetail);
 	}
 
 	@Override
@@ -106,14 +150,9 @@
 		holder.txt_doc_date.setText(list.get(position).getSendtime());
 		holder.txt_approve_title.setText("发文单位："+list.get(position).getSender());
 		holder.txt_doc_content.setText("接收单位："+ list.get(position).getReceiver());
-		String state = list.get(position).getState();
-		// Empty or non-digit states clear the label, so setState's parseInt only receives digit
-		// strings; for example "12" shows 校对 in red.
-		if(TextUtils.isEmpty(state) || !TextUtils.isDigitsOnly(state))//文件状态码判断
-			holder.txt_doc_state.setText("");
-		else if(TextUtils.isDigitsOnly(state) ){
-			setState(state, holder);
-		}
+		// Empty, non-digit and out-of-range states come back as -1, which has no label; for
+		// example "12" shows 校对 in red while "99999999999" shows an empty label.
+		setState(parseStateCode(list.get(position).getState()), holder);//文件状态码判断
 		
 	}
 	
@@ -132,85 +171,35 @@
 	}
 
 	//设置文件收件箱状态
-	private void setState(String state, ViewHolder holder){
-
-		// Codes other than 11, 12, 13, 14 and 18, such as 15, give an empty label.
-		switch (Integer.parseInt(state)) {
-		case 11://起草
-			holder.txt_doc_state.setText("起草");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(
-					R.color.Green));
-			break;
-		case 12://校对
-			holder.txt_doc_state.setText("校对");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(R.color.red));
-			break;
-		case 13://审阅
-			holder.txt_doc_state.setText("审阅");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(R.color.OaYellow));
-			break;
-		case 14://批准
-			holder.txt_doc_state.setText("批准");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(R.color.work));
-			break;
-		case 18://发文
-			holder.txt_doc_state.setText("已发出");
-			holder.txt_doc_state.setTextColor(context.getResources().getColor(R.color.Grey));
-			break;
-		default:
+	private void setState(int code, ViewHolder holder){
+
+		// Codes without an entry, such as 15 or -1, give an empty label and leave the color as is.
+		String label = NOTICE_LABELS.get(code);
+		if (label == null) {
 			holder.txt_doc_state.setText("");
-			break;
+			return;
+		}
+		holder.txt_doc_state.setText(label);
+		holder.txt_doc_state.setTextColor(context.getResources().getColor(NOTICE_COLORS.get(code)));
+	}
+
+	//文件状态码解析, -1 when the state is empty, not all digits or too large for an int
+	private static int parseStateCode(String state) {
+		if (TextUtils.isEmpty(state) || !TextUtils.isDigitsOnly(state))
+			return -1;
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
 	//设置待办状态
 	private void taskState(int statu,ViewHolder holder){
 		// For example, status 2 reads 已打分 under typeDetail 6 or 8 and 已拒绝 under typeDetail 7,
-		// while typeDetail 5 and unknown types always leave the label blank.
-		switch (typeDetail) {
-		case 6://平台任务
-		case 8://平台考核
-			switch (statu) {
-			case 1:
-				holder.txt_doc_state.setText("已汇报");
-				break;
-			case 2:
-				holder.txt_doc_state.setText("已打分");
-				break;	
-			default:
-				holder.txt_doc_state.setText("");
-				break;
-			}
-			break;
-		case 7:
-			switch (statu) {
-			case 0:
-				holder.txt_doc_state.setText("待接收");
-				break;
-			case 1:
-				holder.txt_doc_state.setText("已接受");
-				break;
-			case 2:
-				holder.txt_doc_state.setText("已拒绝");
-				break;
-			case 3:
-				holder.txt_doc_state.setText("已汇报");
-				break;
-			case 9:
-				holder.txt_doc_state.setText("已关闭");
-				break;
-			default:
-				holder.txt_doc_state.setText("");
-				break;
-			}
-			break;
-		case 5://流程呈报
-			holder.txt_doc_state.setText("");
-			break;
-		default:
-			holder.txt_doc_state.setText("");
-			break;
-		}
+		// while typeDetail 5 and unknown types have no table and always leave the label blank.
+		String label = taskLabels == null ? null : taskLabels.get(statu);
+		holder.txt_doc_state.setText(label == null ? "" : label);
 	}
 
 
